The date parser in ByteUtils behaves badly with malformed packets. A buffer too short for the seven date bytes dies on a bare array index error that says nothing about what was expected. A corrupt byte of 0x80 or higher turns into a negative month, day or time field, and a high year comes out negative too, giving strings like "-001--1--1". The log line for the outgoing current-time buffer also prints the fraction field as negative once it reaches 128. Short buffers should fail with a clear message, and out-of-range bytes should appear as their unsigned values.

parse7BytesAsDateString reads seven bytes from a caller-supplied offset. It copies the first two into a temporary array, decodes them with parse2BytesAsInt, and pulls month, day, hour, minute and seconds straight out of the array as Java bytes. Nothing checks that the buffer really holds offset + 7 bytes. A truncated notification therefore fails inside System.arraycopy or on one of the bytes[offset + n] reads, with an index exception that says nothing about the date layout. parseBytesAsByteBuffer has the same gap. It copies length bytes from offset without checking, so parse2BytesAsInt on a one-byte buffer fails the same vague way.

The second problem is signedness. A Java byte of 0xFF is -1, and String.format with %02d prints it as "-1". The year comes from parse2BytesAsInt, which uses getShort. As the existing comment says, getShort is signed, so a year word above 32767 comes back negative. A corrupt all-0xFF record currently formats as "-001--1--1 -1:-1:-1". That is hard to recognise as bad data and is not even parseable as a date.

The third problem is in getSysDateOnBytes. to[8] holds milliseconds scaled to 1/256 s, and by the comment's own example it can reach 255. It is stored as a byte, so it is negative from 128 up. It is passed as a byte to the %d in the "CTS Tx Time" message, so at 600 ms the log shows Fractions256:-103 (600*256/1000 is 153, and (byte)153 is -103). The hex dump is fine because %02x on a Byte already prints the unsigned form, and the returned array itself is correct. Only the human-readable line is wrong.

For bounds I add one private helper, checkRange(bytes, offset, length). It throws IllegalArgumentException when the offset is negative or when bytes.length - offset < length. Writing the comparison as a subtraction avoids overflow when the offset is near Integer.MAX_VALUE. parseBytesAsByteBuffer calls it first, which covers parse2BytesAsInt. parse7BytesAsDateString calls it with 7 up front, so a short buffer is rejected before anything is read and the message reports the full seven-byte need, not a failure partway through. The message names the needed length, the offset and the actual buffer length, which is what someone chasing a short packet wants. I leave a null array as it is: bytes.length still throws a NullPointerException there, and a null check is not what this change is about.

For signedness, I considered making parse2BytesAsInt return an unsigned value. It is public, though, and its documented behaviour is the signed read. Other code probably relies on it for genuinely signed fields, so I keep it unchanged. parse7BytesAsDateString instead masks its own result with 0xffff, and it masks each single-byte field with 0xff into an int. That also lets it call parse2BytesAsInt directly on bytes at offset, so the temporary two-byte copy is no longer needed. The range check already guarantees those bytes exist.

I deliberately do not reject values like month 13 or hour 25. Date records in this family of protocols use zero for "unknown", and a parser that throws on odd field values would turn a currently readable, if strange, string into an exception for callers that just log it. Showing the unsigned value keeps those records visible and makes them obviously wrong.

Here is a worked example. The little-endian bytes E8 07 0C 1F 17 3B 3B give "2024-12-31 23:59:59" both before and after, because every field is below 0x80 and the year is below 32768. Well-formed input is untouched. Seven 0xFF bytes give "-001--1--1 -1:-1:-1" today and "65535-255-255 255:255:255" afterwards. A five-byte buffer read at offset 0 currently throws an index exception from bytes[5]. It will instead throw IllegalArgumentException with "Need 7 bytes from offset 0 but buffer has only 5 bytes".

In getSysDateOnBytes only the formatting argument changes: to[8] is passed masked with 0xff. The 600 ms case then logs Fractions256:153 and the returned array is unchanged. I update the javadoc on parse7BytesAsDateString, parse2BytesAsInt and parseBytesAsByteBuffer so the new exception and the unsigned reading are stated where callers look.

Tests should cover four things. First, the 2024 example formats exactly as before in both byte orders. Second, the all-0xFF record yields the unsigned string. Third, a buffer of offset + 6 bytes and a negative offset both raise IllegalArgumentException, for parse7BytesAsDateString and for parse2BytesAsInt with a one-byte array. Fourth, parse2BytesAsInt on FF FF still returns -1, which pins the signed contract I chose to keep.

@@ -13,21 +13,26 @@
 
     /**
      * Reads 7 bytes from offset: a 2-byte year in the byte order picked by isLittleEndian, then one byte
-     * each for month, day, hour, minute and second. Needs at least offset + 7 bytes.
+     * each for month, day, hour, minute and second. Needs at least offset + 7 bytes, otherwise an
+     * IllegalArgumentException names the offset and the buffer length. Every field, the year included,
+     * is read unsigned, so a corrupt byte such as 0xFF shows as 255 instead of -1.
      */
     public static String parse7BytesAsDateString(byte[] bytes, int offset, boolean isLittleEndian) {
-        byte[] tempbuf = new byte[2];
-        System.arraycopy(bytes, offset, tempbuf, 0, 2);
-        int year = parse2BytesAsInt(tempbuf, 0, isLittleEndian);
-        byte month = bytes[offset + 2];
-        byte day = bytes[offset + 3];
-        byte hour = bytes[offset + 4];
-        byte minute = bytes[offset + 5];
-        byte seconds = bytes[offset + 6];
+        checkRange(bytes, offset, 7);
+        int year = parse2BytesAsInt(bytes, offset, isLittleEndian) & 0xffff;
+        int month = bytes[offset + 2] & 0xff;
+        int day = bytes[offset + 3] & 0xff;
+        int hour = bytes[offset + 4] & 0xff;
+        int minute = bytes[offset + 5] & 0xff;
+        int seconds = bytes[offset + 6] & 0xff;
         return String.format(Locale.US,"%04d-%02d-%02d %02d:%02d:%02d",
                 year, month, day, hour, minute, seconds);
     }
 
+    /**
+     * Reads a signed 16-bit value from offset. Needs at least offset + 2 bytes, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public static int parse2BytesAsInt(byte[] bytes, int offset, boolean isLittleEndian) {
         ByteBuffer wrap = parseBytesAsByteBuffer(bytes, offset, isLittleEndian, 2);
         // getShort is signed, so values above 32767 come back negative.
@@ -36,9 +41,10 @@
 
     /**
      * isLittleEndian selects little-endian, otherwise big-endian. For example, bytes E8 07 read
-     * little-endian give 0x07E8 = 2024.
+     * little-endian give 0x07E8 = 2024. A range outside bytes is rejected with IllegalArgumentException.
      */
     private static ByteBuffer parseBytesAsByteBuffer(byte[] bytes, int offset, boolean isLittleEndian, int length) {
+        checkRange(bytes, offset, length);
         byte[] tempbuf = new byte[length];
         System.arraycopy(bytes, offset, tempbuf, 0, length);
         ByteBuffer wrap = ByteBuffer.wrap(tempbuf);
@@ -48,6 +54,20 @@
             wrap.order(ByteOrder.BIG_ENDIAN);
         }
         return wrap;
+    }
+
+    /**
+     * Rejects a read of length bytes from offset that would fall outside bytes, so a truncated
+     * packet fails with a message that says how short it was.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (bytes.length - offset < length) {
+            throw new IllegalArgumentException("Need " + length + " bytes from offset " + offset
+                    + " but buffer has only " + bytes.length + " bytes");
+        }
     }
 
     /**
@@ -72,7 +92,7 @@
         to[8] = (byte) (calendar.get(Calendar.MILLISECOND) *256 / 1000);
         String message = String.format(Locale.US,
                 "%04d-%02d-%02d %02d:%02d:%02d WeekOfDay:%d Fractions256:%d AdjustReason:0x%02x",
-                year, to[2], to[3], to[4], to[5], to[6], to[7], to[8], to[9]);
+                year, to[2], to[3], to[4], to[5], to[6], to[7], to[8] & 0xff, to[9]);
 
         StringBuilder sb = new StringBuilder("");
         for (int i=0; i<10; i++){
